The utility can only decrypt the server's payloads, so any code that needs to send or store data in the same Base64 "IV plus cipher text" form keyed by a token has nothing to call. Wanted: a matching way to encrypt text that the existing static decryption reads back.

The static Decrypt takes a Base64 string and splits the decoded bytes: the first 16 are the IV and the rest is the cipher text. The AES key is the SHA-256 of the key text. Callers pass session tokens, user ids or fixed strings as that key. The class has no inverse, so the format can only ever be read here. Producing it elsewhere would mean copying the key derivation and the byte layout by hand.

I add a static Encrypt(text, key) next to Decrypt. It derives the key the same way, with SHA-256 of the UTF-8 key text, and returns null on any failure just as Decrypt does. For the IV I init the cipher in ENCRYPT_MODE without one and let the provider choose it, then read it back with getIV(). In CBC mode that gives a fresh random 16-byte IV and needs no new import. The IV and the cipher text are joined with Arrays.copyOf and System.arraycopy, and the result goes out as Base64 with NO_WRAP so it has no line breaks inside JSON. Decrypt decodes with Base64.DEFAULT, which accepts unwrapped input, so the two are symmetric. The instance decrypt takes its IV from a key file and a raw 16-character key. I leave it alone, since the one thing its caller needs is reading.

Examples: Encrypt("abc", "123") gives 16 bytes of IV plus one 16-byte padded block, which is 32 bytes and 44 Base64 characters. Decrypt of that with "123" returns "abc". With a different key the padding check almost surely fails, so it returns null. Two calls with the same input give different output because the IV differs each time. An empty text still yields one full padding block. A null text or key throws inside the try and gives null. The class comment now says the class decrypts only, so it has to mention the new method too.

A test should round-trip several strings, including empty and non-ASCII text, through Encrypt and Decrypt with the same key. It should check that the decoded length is 16 plus a multiple of 16, and that two encryptions of the same text differ.

@@ -14,8 +14,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5 decryption of server payloads.
+ * AES/CBC/PKCS5 decryption of server payloads, and encryption in the same format.
  * <ul>
+ * <li>{@link #Encrypt(String, String)}: the inverse of {@link #Decrypt(String, String)}, with a fresh
+ * random IV for every call.</li>
  * <li>{@link #Decrypt(String, String)}: Base64 of (16-byte IV followed by the cipher text); the AES
  * key is the SHA-256 of the given key text.</li>
  * <li>{@code new EncryptionUtility(context, keyFile, key16).decrypt(data)}: Base64 cipher text; the
@@ -80,4 +82,21 @@
             return null;
         }
     }
+
+    /** Base64 of (16-byte IV followed by the cipher text) readable by {@link #Decrypt(String, String)}, or null on failure. */
+    public static String Encrypt(String text, String key) {
+        try {
+            byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+            byte[] iv = cipher.getIV();
+            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] all = Arrays.copyOf(iv, iv.length + body.length);
+            System.arraycopy(body, 0, all, iv.length, body.length);
+            return Base64.encodeToString(all, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
